Tapping outside a cancelable DialogPlus makes it vanish at once. The exit animation set on the builder only starts from the dismiss event, when the window is already gone, so nobody sees it on that path. An outside tap should let the content play its exit animation and close the dialog when that has run its length, so that leaving looks as deliberate as entering. Until then the dialog still counts as showing, onDismiss comes correspondingly later, and further touches are ignored. If there is no animation time to wait for, it should close immediately, and dismissing from code should stay immediate.

The outer view's click listener calls mAttachDialog.dismiss() directly. On Android that takes the window down in the same call, and the dismiss listener is delivered afterwards as a message. Only then does onDialogDismiss hand the exit animation to mContentLayout. By that time the content belongs to no window, so the animation runs on a view that is never drawn. The builder offers an exit animation, and for an outside tap it has no visible effect.

What is needed is a different order for this one path: animation first, dismissal second. The click listener is the right place to change, because it is where this view itself decides that the dialog should close. I can start the animation there while the window is still up, and call the same dismiss() when the time has passed.

I do not want to delay every dismissal. DialogPlus holds this view as its content and forwards its cancelable flag to it, but a caller who dismisses from code probably counts on the window being gone when the call returns, and an owner that is being destroyed cannot wait for an animation. Those calls do not go through the click listener, so leaving them alone costs nothing.

The obvious way to learn that the animation is over is an AnimationListener. I decide against it for two reasons. An Animation holds a single listener set through setAnimationListener, so installing mine would displace one that the builder's user may have set. The end callback also depends on the view being drawn, and if the user leaves the app halfway through, it may not arrive while the dialog stays open. A delayed Runnable on the view has neither problem: it leaves the animation object untouched and fires whether or not frames are drawn.

The delay then has to come from the animation. One pass is getStartOffset() plus getDuration(), and computeDurationHint() also counts repeats. Neither is enough alone. For an AnimationSet the hint looks only at the children, so a set that carries the duration itself while its children have none gives a hint of 0. For an endlessly repeating animation the repeat count is -1, which also makes the hint 0. Taking the larger of the two values covers both cases.

With values: a plain 300 ms animation without offset or repeats gives 300 for one pass and 300 for the hint, so the wait is 300. A set with its own 250 ms and bare children gives 250 and 0, so the wait is 250. An endless 300 ms animation gives 300 and 0, so it plays once and the dialog closes. A set whose child starts after 100 ms and lasts 200 ms gives 200 for one pass and 300 for the hint, and 300 is the right answer.

Take the first of those through an outside tap. Under the present lines dismiss() runs at 0 ms, the window goes, and the 300 ms animation starts unseen. Under the new lines the animation starts at 0 ms in a live window, the dialog is still showing, and dismiss() runs at about 300 ms. With a zero-length animation the wait is 0, and dismiss() is called straight from the tap as today.

The animation begins on the first frame drawn after the tap, while the delay counts from the tap itself. The Runnable therefore tends to fire at or just before the last frame, which is the better side to err on, because content without fillAfter would jump back to its place once the animation ends. I could force fillAfter instead, but that would alter an animation object that belongs to the builder and that may be used again elsewhere.

A state between tap and dismissal is new, and it needs a flag. A second tap outside must not restart the animation or queue a second dismissal, so dismissAfterExit returns early when mExitRunning is set. Touches on the content matter too: a button that is sliding away should not fire its action. Returning true from onInterceptTouchEvent while the flag is set keeps such touches from the children. They fall to this view, where the click ends in that same early return.

Something else may dismiss the dialog during the wait. Then the queued Runnable must not survive, because a dialog that is quickly shown again would be closed by a leftover from its previous life. Removing the window detaches this view synchronously, so onDetachedFromWindow is the earliest dependable moment to take the Runnable back from the queue.

The flag itself has to live slightly longer. When the dismiss event arrives, onDialogDismiss would start the exit animation a second time on content that has just played it. With the flag still set it skips that, and resetExit clears the state immediately afterwards, before the builder's listeners are called. For a dismissal that did not begin with a tap outside, the flag is false and onDialogDismiss starts the animation as it does now.

I also reset when the dialog is shown, next to the existing clearAnimation() call. Normally the dismiss event has done it already, but the dialog has a single dismiss listener, and a caller could replace it with another. A flag left set would then make the reopened dialog ignore every touch on its content, which is too harsh a consequence to hang on one callback.

One more case is a click performed before the view has a window. Today that is a dismiss() on a dialog that is not showing, which does nothing. Queuing a delayed dismissal there could hit the dialog soon after it appears, so dismissAfterExit checks isAttachedToWindow() and calls dismiss() directly when there is no window.

A test should pin the order and the timing: after an outside tap with a 300 ms exit animation the dialog is still showing, and once that time has passed it is closed and onDismiss has been called exactly once. Further cases are a second tap during the wait, a content button tapped during the wait without its action running, a zero-length animation closing at once, and a dismissal from code during the wait followed by a new show that stays open and reacts to touch.

@@ -3,7 +3,8 @@
  * dialog's body, and routes the dialog's show, dismiss, cancel and back-key events to the
  * builder's listeners. The public constructor inflates the inner layout, observes the lifecycle of
  * the builder's context when that context is a LifecycleOwner, and then runs initView. When the
- * builder is cancelable, taps on this view outside the content dismiss the dialog.
+ * builder is cancelable, a tap on this view outside the content plays the exit animation and
+ * dismisses the dialog once that has run its length; touches in between are ignored.
  */
 package com.zentalia.wiimu.common.widget.dialog;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Lifecycle;
@@ -29,6 +32,12 @@
     private DialogPlus mAttachDialog;
     private DialogPlus.DialogBuilder mBuilder;
     DialogPlusLayout mContentLayout;
+    // True from an outside tap that started the exit animation until the dialog reports its
+    // dismissal.
+    private boolean mExitRunning;
+    // Closes the dialog after the exit animation; kept in a field so that it can be taken back
+    // from the queue.
+    private final Runnable mFinishExit = () -> mAttachDialog.dismiss();
     
     public DialogPlusView(final DialogPlus dialog, final DialogPlus.DialogBuilder builder)
     {
@@ -69,8 +78,61 @@
      */
     private void onDialogDismiss()
     {
+        // An outside tap has already started the exit animation, so it is not played again.
+        if (mExitRunning)
+        {
+            return;
+        }
         // 执行关闭的动画
         mContentLayout.startAnimation(mBuilder.getExitAnimation());
+    }
+    
+    /**
+     * 点击外部区域时，先播放退出动画，播放完再关闭dialog
+     */
+    private void dismissAfterExit()
+    {
+        // A further tap while the content is leaving must not start the animation over.
+        if (mExitRunning)
+        {
+            return;
+        }
+        final Animation exitAnimation = mBuilder.getExitAnimation();
+        final long exitTime = getExitTime(exitAnimation);
+        // With no time to wait for, or no window to play the animation in, close at once.
+        if (exitTime <= 0 || !isAttachedToWindow())
+        {
+            mAttachDialog.dismiss();
+            return;
+        }
+        mExitRunning = true;
+        mContentLayout.startAnimation(exitAnimation);
+        // A delayed call is used rather than an AnimationListener: it leaves a listener set by
+        // the builder's user in place and also fires when no frames are drawn.
+        postDelayed(mFinishExit, exitTime);
+    }
+    
+    /**
+     * 计算退出动画需要的时间
+     *
+     * @param animation 退出动画
+     * @return 毫秒数，无限循环的动画只计算一次
+     */
+    private static long getExitTime(Animation animation)
+    {
+        // The hint counts repeats, but it is 0 for an endless animation and for a set that holds
+        // the duration itself while its children have none; one pass covers those cases.
+        final long onePass = animation.getStartOffset() + animation.getDuration();
+        return Math.max(onePass, animation.computeDurationHint());
+    }
+    
+    /**
+     * 清除退出动画的等待状态
+     */
+    private void resetExit()
+    {
+        mExitRunning = false;
+        removeCallbacks(mFinishExit);
     }
     
     /**
@@ -83,7 +145,7 @@
         if (mBuilder.isCancelable())
         {
             // 点击外部区域关闭
-            setOnClickListener(v -> mAttachDialog.dismiss());
+            setOnClickListener(v -> dismissAfterExit());
             // 内容事件消耗掉
             mContentLayout.setOnClickListener(v -> {
             
@@ -105,10 +167,12 @@
     {
         // 设置消失监听器
         mAttachDialog.setOnDismissListener(dialog -> {
-            // Each event plays the exit animation first and then calls every listener in the
-            // builder's list; an exception from one listener is caught so the remaining listeners
-            // still run.
+            // Each event plays the exit animation first, unless an outside tap has already done
+            // so, and then calls every listener in the builder's list; an exception from one
+            // listener is caught so the remaining listeners still run.
             onDialogDismiss();
+            // The dialog is closed now, so the next outside tap starts afresh.
+            resetExit();
             for (DialogPlus.DialogEvents dismissListener : mBuilder.getDismissListeners())
             {
                 try
@@ -159,6 +223,9 @@
         });
         // 设置显示监听器,动画处理
         mAttachDialog.setOnShowListener(dialog -> {
+            // The dismiss listener may have been replaced by a caller; without this reset a dialog
+            // shown again could go on ignoring touches.
+            resetExit();
             mContentLayout.clearAnimation();
             for (DialogPlus.DialogEvents dismissListener : mBuilder.getDismissListeners())
             {
@@ -220,6 +287,32 @@
     }
     
     /**
+     * 退出动画播放期间，内容不再响应触摸事件
+     *
+     * @param event {@link MotionEvent}
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // Intercepted touches end in this view's own click handling, which does nothing while
+        // the exit is running.
+        return mExitRunning || super.onInterceptTouchEvent(event);
+    }
+    
+    /**
+     * 窗口移除后，不再需要延迟关闭
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The dialog may be closed by other means during the exit; a call left in the queue could
+        // then close it again right after it is next shown. The flag stays set until the dismiss
+        // event, which still has to know that the animation was played.
+        removeCallbacks(mFinishExit);
+    }
+    
+    /**
      * 设置dialog 是否可取消
      * @param cancelable true,dialog可以点击屏幕退出
      *                   false,Dialog不可以点击屏幕退出
